A ventilation zone keeps its multiplication factor m and its reduction factor v as plain numbers, each beside a separate "use the default" flag. Nothing in the zone combines the two, so anyone who needs the factor that really applies must read both elements and know the default numbers. It should be possible to ask the zone directly for the m and v that apply: the standard value unless the default is explicitly switched off, otherwise the entered value, or nothing if none was entered. Stored elements and starting values must stay as they are.

The constructor sets up four related elements: MULTIPLICATIONFACTOR_M with 1.5, its flag MULTIPLICATIONFACTOR_M_DEFAULT with true, REDUCTIONFACTOR_V with 1 and REDUCTIONFACTOR_V_DEFAULT with true. Each number and its flag are independent entries. In these lines nothing says that the flag decides whether the number counts, and the default numbers exist only as literals passed to new Double.

That leaves the rule to whoever reads the zone. A reader who takes only MULTIPLICATIONFACTOR_M gets whatever was last put there, even if the flag says the default applies. A reader who does respect the flag has to repeat 1.5 and 1 somewhere else. The zone owns both halves of the rule, so the answer belongs here.

I add two public methods, getEffectiveMultiplicationFactorM and getEffectiveReductionFactorV, over one private helper that takes the value name, the flag name and the default. The two factors follow the same rule, and a single helper keeps them from drifting apart. The default numbers become two private constants, used both by the constructor and by the methods, so the starting value and the fallback cannot disagree. They stay private because callers should ask for the factor that applies, not assemble it again from pieces.

The other way would be to overwrite the number with the default whenever the flag is switched on. I don't want that: it would throw away what the user typed, so flipping the flag on and off again would lose the entry. It would also change a persistent element as a side effect, and saved projects probably depend on those elements. Answering the question on read leaves the stored state alone.

Take a zone where m holds 1.2 and its flag is true. Today getElement(MULTIPLICATIONFACTOR_M) gives 1.2, and the caller has to notice the flag and replace it with 1.5. With the new method the zone answers 1.5, while getElement still gives 1.2. If the flag is then set to false, the new method answers 1.2. For v with 0.8 entered, the answers are 1 with the flag on and 0.8 with it off. A freshly built zone answers 1.5 and 1, the same numbers it starts with now.

The flag can in principle be null, since getElement returns a plain object. I treat only an explicit Boolean.FALSE as "use the entered value"; a missing flag counts as the default. This agrees with the constructor, which starts both flags at true. It also means the comparison is written as Boolean.FALSE.equals on the element, so a null flag causes no exception. The opposite reading, where null means "entered", would make an incomplete zone behave differently from a new one for no good reason.

The other gap is a flag that is off with no number entered. Here I return null rather than quietly falling back to 1.5 or 1. The user has said that the default does not apply, so handing it back would hide a missing entry. That is why the return type is Double and not double, and the method comments say so. A caller has to handle null, and that is a point to watch when the methods are first used in a calculation.

I don't clamp or check the entered number. The constructor comment already gives the allowed ranges, 1 to 1.5 for m and 0 to 1 for v, and judging an entry against them is a job for the constraints. A zone with 2 entered for m and the flag off therefore answers 2. The helper casts the element to Double, which fits what the constructor stores; whether every input path also stores a Double still has to be checked, because another number type would raise a ClassCastException there.

For existing code the change is purely additive. Zones are created in many places with a null name and a volume form, and VentilationZoneADTManagerEPW extends this class; the constructor signature and all element names stay the same, and the constants hold exactly the former literals. No new persistent element appears, so nothing extra should end up in stored data. The class comments need a sentence on the new behaviour, because the description of the factors now covers more than their setup.

Tests should pin down each state for both factors: a new zone gives 1.5 and 1; an entered value with the flag on still gives the default and remains readable through getElement; the same value with the flag off is returned as entered; no value with the flag off gives null; and a null flag gives the default. One more case should switch only the flag of m and confirm that v is unaffected, since mixing up two element names is the likeliest slip with a shared helper.

@@ -2,7 +2,9 @@
  * Builds the EPW ventilation zone form. On top of the base setup it creates four fan collections
  * and sets the fan-presence and calculation-method flags, the fan types and the nominal
  * air-heating power. It also sets the multiplication and reduction factors, each with a default
- * flag, a proof form and a range constraint. Visitors go to visitVentilationZoneFormEPW and
+ * flag, a proof form and a range constraint. For both factors the form also answers which value
+ * applies, the default or the entered one, depending on that flag. Visitors go to
+ * visitVentilationZoneFormEPW and
  * observers get events sourced from this zone. toString builds a label from the parent form and
  * the zone name.
  */
@@ -21,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * Konkrete Implementierung der VentilationsZonenForm
+ * Konkrete Implementierung der VentilationsZonenForm.
+ * Liefert auch die geltenden Faktoren m und v, abhaengig vom jeweiligen Default-Flag.
  * 
  */
 public class VentilationZoneFormEPW extends VentilationZoneForm { // #[regen=yes]
@@ -47,6 +50,11 @@
 	public static final String REDUCTIONFACTOR_V_DEFAULT = "setIs_v_reductionfactor_seci_default";
 	public static final String TYPE_B_OR_C_ONE_FAN = "TYPE_B_OR_C_ONE_FAN";
 	public static final String TYPE_D_TWO_FANS = "TYPE_D_TWO_FANS";
+	
+	// Default numbers of both factors: the starting values of a new zone, and the values that
+	// apply as long as the default flag is not switched off.
+	private static final double MULTIPLICATIONFACTOR_M_DEFAULT_VALUE = 1.5;
+	private static final double REDUCTIONFACTOR_V_DEFAULT_VALUE = 1;
 	
 	/**
 	 * Konstruktor
@@ -81,9 +89,10 @@
 		initPersistentElement(P_NOM_AIRHEATING, null);
 		// M defaults to 1.5 with its default flag set, the top end of the closed 1-to-1.5 range
 		// added below; V defaults to 1, the top of its 0-to-1 range.
-		initPersistentElement(MULTIPLICATIONFACTOR_M, new Double(1.5));
+		// The getEffective methods fall back on the same two constants.
+		initPersistentElement(MULTIPLICATIONFACTOR_M, new Double(MULTIPLICATIONFACTOR_M_DEFAULT_VALUE));
 		initPersistentElement(MULTIPLICATIONFACTOR_M_DEFAULT, Boolean.TRUE);
-		initPersistentElement(REDUCTIONFACTOR_V, new Double(1));
+		initPersistentElement(REDUCTIONFACTOR_V, new Double(REDUCTIONFACTOR_V_DEFAULT_VALUE));
 		initPersistentElement(REDUCTIONFACTOR_V_DEFAULT, Boolean.TRUE);
 		
 		// M and V each get their own proof form created with this zone.
@@ -113,6 +122,41 @@
 	}
 	
 	/**
+	 * Multiplikationsfaktor m, der fuer diese Zone gilt
+	 * 
+	 * @return der Defaultwert, solange das Default-Flag nicht ausgeschaltet ist, sonst der
+	 *         eingegebene Wert (null, wenn keiner eingegeben ist)
+	 */
+	public Double getEffectiveMultiplicationFactorM(){
+		return getEffectiveFactor(MULTIPLICATIONFACTOR_M, MULTIPLICATIONFACTOR_M_DEFAULT,
+								MULTIPLICATIONFACTOR_M_DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Reduktionsfaktor v, der fuer diese Zone gilt
+	 * 
+	 * @return der Defaultwert, solange das Default-Flag nicht ausgeschaltet ist, sonst der
+	 *         eingegebene Wert (null, wenn keiner eingegeben ist)
+	 */
+	public Double getEffectiveReductionFactorV(){
+		return getEffectiveFactor(REDUCTIONFACTOR_V, REDUCTIONFACTOR_V_DEFAULT,
+								REDUCTIONFACTOR_V_DEFAULT_VALUE);
+	}
+	
+	/**
+	 * Waehlt zwischen Defaultwert und eingegebenem Wert, ohne die Elemente zu aendern
+	 */
+	private Double getEffectiveFactor(String valueName, String defaultFlagName, double defaultValue){
+		// Only an explicit false selects the entered value; a missing flag counts as default,
+		// like in a new zone.
+		if(Boolean.FALSE.equals(this.getElement(defaultFlagName))){
+			// May be null: a missing entry is not replaced by the default.
+			return (Double)this.getElement(valueName);
+		}
+		return new Double(defaultValue);
+	}
+	
+	/**
      * @return Kurzbezeichnung der Ventilationszone
      */
 	@Override
